The log list stops staying at its end when new entries arrive in quick succession. A reader sitting on the last row, with auto-scroll unchecked, can be left behind during a burst even though they never scrolled. The list should keep following until the reader scrolls away, and scrolling away while an update is still being applied should be respected.

The present code works out afresh on every update whether the reader is at the end, by comparing findLastVisibleItemPosition() with adapter.itemCount - 1. Those two values do not move together. The item count changes once a submitted list is applied, while the last visible position only changes when the rows are laid out again. The scroll itself is posted, which widens the gap. An update that lands inside it sees a new count next to an old position and concludes that the reader has left the end.

Take 10 rows with row 9 visible. An update to 11 rows compares 9 with 9, so atBottom is true and a scroll to row 10 is posted. If the next update, to 12 rows, arrives after the 11 are applied but before row 10 is shown, the comparison is 9 against 10 and atBottom is false. The first scroll still goes to the end as it stood when it ran, and nothing follows the twelfth row. Later updates then start from a reader who really is above the end. With the new lines the first update sets followEnd to true, the second comparison fails but leaves it alone, and the twelfth row is scrolled to as well.

So the intention has to outlive a single update, and only the reader should be able to withdraw it. A scroll listener does that: onScrolled reports a non-zero dy for a real scroll, and 0 when a layout or scrollToPosition moved things. Scrolling immediately instead of posting would narrow the window but not close it, because the layout still comes later. A flag for a pending scroll would need a reliable moment to be cleared, which is the same timing question again.

I keep the position comparison as a way to switch following on. An empty list gives -1 on both sides, so the first load still counts as being at the end, and so does a list that was cleared while the reader was higher up, once that is laid out. The submit callback reads followEnd when it runs, so someone who scrolls away while the list is being applied is no longer pulled back by it. The auto-scroll box still forces the scroll by itself. Because a fragment can build its view more than once, the flag is reset alongside the new adapter.

A test should submit two longer lists back to back from the last row, with no layout between the second submission and the applied first list, and expect the final row to be visible. A second should scroll up by a real distance, with the box unchecked, and expect the position to hold on the next update. One side effect is deliberate: if the list area shrinks and hides the last row without any scroll, following continues.

@@ -38,6 +38,10 @@
 
     private lateinit var viewModel: LogViewModel
 
+    // True while the list should stay at its end. Kept between updates because the visible rows lag
+    // behind the adapter until the next layout.
+    private var followEnd = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +67,18 @@
         // Both row callbacks are empty, so tapping or deleting a single entry does nothing here.
         val adapter = LogAdapter(requireContext(), { _, _ -> }, { _, _ -> })
         recyclerView.adapter = adapter
+
+        // A new view starts with a new adapter, so nothing carries over from an earlier one.
+        followEnd = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout or scrollToPosition moved the rows, so only a real scroll
+                // can stop the list from following.
+                if (dy != 0) {
+                    followEnd = linearLayoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+                }
+            }
+        })
 
         // Auto scroll checkbox
         val checkBox = rootView.findViewById<MaterialCheckBox>(R.id.checkbox_auto_scroll)
@@ -129,10 +145,14 @@
         list: List<FtpLog>
     ) {
         // Read before submitting because submitting changes itemCount: with 10 rows and row 9
-        // visible, atBottom is true, so when 11 arrive the list scrolls to row 10.
-        val atBottom = layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+        // visible, followEnd is set, so when 11 arrive the list scrolls to row 10. It is never
+        // cleared here, because another update may come while row 10 is not laid out yet.
+        if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+            followEnd = true
+        }
         adapter.submitList(list) {
-            if (atBottom || box.isChecked) {
+            // Read here, so that scrolling away while the list is being applied counts.
+            if (followEnd || box.isChecked) {
                 recyclerView.post { scrollToBottom(adapter, recyclerView) }
             }
         }
